An account carries its Stock Connect accounts only as a raw list, which may be null. Any screen that wants the one for a given exchange, or wants to know whether the user may trade Hong Kong shares at all, has to walk that list and test each privilege flag itself. The account should answer these questions directly, and should suggest which Stock Connect account to start an order with, given the exchange the user last chose. It should also be possible to fill in Stock Connect accounts from plain values, without a parcel. Existing accessors and the parcel layout must stay as they are.

The account model keeps its Stock Connect accounts in hkTradeableAccounts, and the only thing it offers for them is getHkTradeableAccounts, which returns the field untouched. Each nested account knows its own exchange and privilege flag, but nothing at the level of the broker account joins those facts together. So every question that concerns the user rather than one list element has to be answered outside the model.

The order screen shows the cost of that. It checks the list for null and for size zero before using it, and it stores the exchange of the Stock Connect account the user taps as a remembered choice. Turning that remembered code back into an account, and deciding what to do when that account lacks the privilege, are rules about the data, and they belong next to the data.

Take an account whose list holds a "SHEX" entry without the privilege, followed by a "SZEX" entry with it, and suppose the remembered exchange is "SHEX". Today getHkTradeableAccounts returns both entries in that order and says nothing more. A caller that simply looks up the remembered code lands on an entry whose hasHkTradePrivilege is false, although the other one would do. With the new choice method the result is the "SZEX" entry, because a privileged account is preferred over a remembered one that cannot be used.

The order of preference needs stating exactly. First comes the remembered exchange if its account has the privilege. Next comes the first privileged account in the order received. If nobody has the privilege, the remembered account is returned anyway, and failing that the first recognized one. I keep those last two steps rather than returning null, because a screen still needs an account to display when it explains that the privilege is missing. Null then means only that there is no recognized account at all.

A second example is a freshly constructed account whose list was never set. The getter returns null now and continues to do so, since callers already test for it. The lookup and the choice both return null for it, the privileged list comes back empty, and the yes or no checks are false. I do not want to turn null into an empty list in the getter itself: that would change what existing callers see, and writeTypedList would then record something different as well.

Entries with an exchange that is neither "SHEX" nor "SZEX" need a decision. The nested class already returns false from both exchange checks for them, so the model does not know where such an entry trades. I leave them out of the new answers, so that an unknown code is never suggested and then remembered as the user's choice. They remain in the raw list. Null elements are skipped in the same place; a typed list can hold them, and one filter keeps that concern out of every other method.

That filter is a private method which builds a small list of recognized accounts, and the lookup, the privileged list and the final fallback all go through it. After it, getExchange is known to be one of two non-null strings, so the lookup can call equals on it directly, and a null argument simply matches nothing. The lists hold about one element per exchange, so building them on each call costs next to nothing and I see no reason to store the result.

Storing it would also be harmful. The list can be replaced, and the class is a Parcelable whose reading and writing must mirror each other. Extra fields would raise the question of whether they travel in the parcel, and a JSON mapper that fills these models by field would probably see them too. Computing everything from hkTradeableAccounts leaves the parcel order alone, and I record that in the header comment. The comment beside createTypedArrayList should also say what a null list becomes, since the new methods rely on it.

The alternative the code suggests is to add a static helper beside the order screen that takes the raw list. That would work for one screen, but the privilege flag and the exchange codes live here, and other screens hold the whole account rather than its list. Methods such as isSDKNativeAccount already set the pattern of asking the account a question, so the three new checks sit right after it.

Those checks are whether the user can trade through any exchange, through a named one, and through both. The last tells a screen whether offering a switch makes sense. It asks about the two exchanges by name rather than counting privileged entries, so two entries for the same exchange do not count as a choice.

Duplicates are otherwise not given special treatment. The nested class is documented as one account per exchange, so the lookup returns the first match and the named check follows that same entry. If a broker ever sent two for one exchange, the answers of those two methods would still agree with each other, which matters more to me than guessing which duplicate is right.

The strings "SHEX" and "SZEX" currently stand as literals in isSHExchange and isSZExchange. With the filter and the both-exchanges check needing the same codes, I give them names on the nested class and have the existing checks compare against those. The values are identical and the constant stays on the left of equals, so a null exchange still gives false. Callers also gain a safe way to name an exchange instead of typing the code.

For the rules to be testable, accounts must be easy to build. The nested class has private fields documented as read from a parcel, and the outer getter has no setter beside it. I add a public constructor taking id, exchange and privilege, and a setter for the list. The setter keeps the reference it is given, as setTemporary and its kind simply assign. It is still worth checking that the subclass for accounts being opened does not already declare a method with one of the new names.

Tests should pin each step of the preference order: remembered and privileged, remembered but unprivileged beside a privileged one, nobody privileged with and without a match, and a null remembered exchange. They should also cover a null list, an empty list, a null element and an unrecognized code, each expecting null or false from the new methods while the raw getter still returns exactly what was set. One more case should confirm that changing the returned privileged list leaves the account's own list alone, because it is a fresh copy.

@@ -5,18 +5,25 @@
  * code and the list through HKTradeableAccount.CREATOR. A change to one side must therefore be
  * mirrored in the other. The SDK checks compare sdkType with the two constants, so any other
  * value, or null, counts as a non-SDK account.
+ * The Stock Connect queries read the nested list on every call and keep no state of their own, so
+ * they have no part in the parcel.
  */
 package com.sollenex.android.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bound broker account: tid names the broker, aid the account at that broker. An account that
  * trades through a broker's SDK carries sdkType "h5" or "native"; a temporary account is one the
  * user has opened in the SDK but not yet kept.
+ * <p>
+ * Hong Kong shares are traded through the nested Stock Connect accounts. Callers that need one of
+ * them, or need to know whether the user may trade at all, can ask this class instead of walking
+ * the list.
  */
 public class TradeAccount implements Parcelable {
     /**
@@ -33,6 +40,9 @@
     private String sdkType;
     private boolean temporary;
     private TradeBroker tradeBroker;
+    /**
+     * Null when no Stock Connect accounts were supplied; the queries treat that like an empty list.
+     */
     private List<HKTradeableAccount> hkTradeableAccounts;
 
     public TradeAccount() {
@@ -50,7 +60,8 @@
         // null by writeParcelable reads back as null.
         tradeBroker = in.readParcelable(TradeBroker.class.getClassLoader());
         // Reads the list with the element CREATOR, matching the writeTypedList call in
-        // writeToParcel.
+        // writeToParcel. A list written as null reads back as null, which the Stock Connect
+        // queries take as no accounts.
         hkTradeableAccounts = in.createTypedArrayList(HKTradeableAccount.CREATOR);
     }
 
@@ -98,8 +109,83 @@
         this.temporary = temporary;
     }
 
+    /**
+     * The Stock Connect accounts exactly as supplied, possibly null. To pick one of them, use
+     * findHkTradeableAccount or chooseHkTradeableAccount.
+     */
     public List<HKTradeableAccount> getHkTradeableAccounts() {
         return hkTradeableAccounts;
+    }
+
+    public void setHkTradeableAccounts(List<HKTradeableAccount> hkTradeableAccounts) {
+        this.hkTradeableAccounts = hkTradeableAccounts;
+    }
+
+    /**
+     * The Stock Connect account of one exchange, with or without the trade privilege, or null when
+     * there is none. Anything other than "SHEX" or "SZEX", null included, finds nothing.
+     */
+    public HKTradeableAccount findHkTradeableAccount(String exchange) {
+        for (HKTradeableAccount account : listRecognizedHkTradeableAccounts()) {
+            if (account.getExchange().equals(exchange)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Stock Connect accounts that carry the trade privilege, in the order supplied. The result
+     * is a new list, never null, so changing it does not affect this account.
+     */
+    public List<HKTradeableAccount> listPrivilegedHkTradeableAccounts() {
+        List<HKTradeableAccount> privileged = new ArrayList<>();
+        for (HKTradeableAccount account : listRecognizedHkTradeableAccounts()) {
+            if (account.hasHkTradePrivilege()) {
+                privileged.add(account);
+            }
+        }
+        return privileged;
+    }
+
+    /**
+     * The Stock Connect account to start an order with. An account with the trade privilege always
+     * wins over one without it; among equals the preferred exchange comes first, then the order
+     * supplied. The result may therefore lack the privilege, but only when every account does. It
+     * is null only when there is no account on a recognized exchange.
+     *
+     * @param preferredExchange the exchange the user last chose, or null if there is none
+     */
+    public HKTradeableAccount chooseHkTradeableAccount(String preferredExchange) {
+        HKTradeableAccount preferred = findHkTradeableAccount(preferredExchange);
+        if (preferred != null && preferred.hasHkTradePrivilege()) {
+            return preferred;
+        }
+        List<HKTradeableAccount> privileged = listPrivilegedHkTradeableAccounts();
+        if (!privileged.isEmpty()) {
+            return privileged.get(0);
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        List<HKTradeableAccount> recognized = listRecognizedHkTradeableAccounts();
+        return recognized.isEmpty() ? null : recognized.get(0);
+    }
+
+    /**
+     * The entries the queries work on: null elements and accounts on an unrecognized exchange are
+     * left out, so getExchange is never null on the accounts returned here.
+     */
+    private List<HKTradeableAccount> listRecognizedHkTradeableAccounts() {
+        List<HKTradeableAccount> recognized = new ArrayList<>();
+        if (hkTradeableAccounts != null) {
+            for (HKTradeableAccount account : hkTradeableAccounts) {
+                if (account != null && account.isRecognizedExchange()) {
+                    recognized.add(account);
+                }
+            }
+        }
+        return recognized;
     }
 
     /** 平安证券账户 */
@@ -121,6 +207,30 @@
 
     public boolean isSDKNativeAccount() {
         return SDK_TYPE_NATIVE.equals(sdkType);
+    }
+
+    /**
+     * True when a Stock Connect account on at least one exchange carries the trade privilege.
+     */
+    public boolean canTradeHk() {
+        return !listPrivilegedHkTradeableAccounts().isEmpty();
+    }
+
+    /**
+     * True when there is a Stock Connect account on the given exchange and it carries the trade
+     * privilege.
+     */
+    public boolean canTradeHkThrough(String exchange) {
+        HKTradeableAccount account = findHkTradeableAccount(exchange);
+        return account != null && account.hasHkTradePrivilege();
+    }
+
+    /**
+     * True when the user may trade through both exchanges and so has a real choice between them.
+     */
+    public boolean canSwitchHkExchange() {
+        return canTradeHkThrough(HKTradeableAccount.EXCHANGE_SH)
+                && canTradeHkThrough(HKTradeableAccount.EXCHANGE_SZ);
     }
 
     /** A full account is bound; SemiTradeAccount, still being opened, is not. */
@@ -161,9 +271,25 @@
      * 港股通账户: one per exchange (SHEX or SZEX) under the same broker account.
      */
     public static class HKTradeableAccount implements Parcelable {
+        /**
+         * The only exchange codes the checks recognize; matching is case-sensitive.
+         */
+        public static final String EXCHANGE_SH = "SHEX";
+        public static final String EXCHANGE_SZ = "SZEX";
+
         private String id;
         private String exchange;
         private boolean hkTradePrivilege;
+
+        /**
+         * Builds an account from plain values. The exchange is kept as given, even when it is not
+         * one of the recognized codes.
+         */
+        public HKTradeableAccount(String id, String exchange, boolean hkTradePrivilege) {
+            this.id = id;
+            this.exchange = exchange;
+            this.hkTradePrivilege = hkTradePrivilege;
+        }
 
         /**
          * Reads id, exchange and the privilege flag in the order writeToParcel writes them; a flag
@@ -183,6 +309,10 @@
             return exchange;
         }
 
+        /**
+         * Whether this one account carries the trade privilege; canTradeHk on the broker account
+         * answers the same question across all exchanges.
+         */
         public boolean hasHkTradePrivilege() {
             return hkTradePrivilege;
         }
@@ -192,11 +322,19 @@
          * "SZEX" returns false from both checks.
          */
         public boolean isSHExchange() {
-            return "SHEX".equals(exchange);
+            return EXCHANGE_SH.equals(exchange);
         }
 
         public boolean isSZExchange() {
-            return "SZEX".equals(exchange);
+            return EXCHANGE_SZ.equals(exchange);
+        }
+
+        /**
+         * False for a null exchange or any other code; the broker account's Stock Connect queries
+         * pass over such an account.
+         */
+        public boolean isRecognizedExchange() {
+            return isSHExchange() || isSZExchange();
         }
 
         @Override
